When unbinding third-party accounts goes wrong, the log says too little. A reply from another namespace is dropped with no log entry, an empty response appears only as a bare null pointer exception, and the failure hook here writes nothing of its own. An exception thrown by the result callback looks the same as a bad reply, and overlapping calls on one instance go unremarked. Each of these cases should leave one log entry that says what happened and to which request, without user or family ids. Results, callbacks and the message sent must stay as they are.

I start from what a person can learn from the log after an unbind goes wrong. The class has two result hooks and one builder, and today only two catch blocks write anything. Both pass the raw exception to the logger, so an entry shows a stack trace but not which request it belongs to, how many prefixes it carried, or how long it had been running.

The success hook has the widest gap. It calls stopProcessResult first, then reads the response text, and reports to onUnbindResult only if the namespace equals Skill.UnbindAccountList. If the namespace differs, nothing happens: no callback and no log entry. Processing has stopped by then, so a screen waiting for the outcome probably keeps waiting, and nothing in this class explains why.

An empty response behaves a little differently. With no response key in the payload, optString returns an empty text, Gson turns that into null, and response.getErrorCode() throws. The present log entry is that null pointer exception alone. I want it replaced by an entry that says the response was empty and had 0 characters. The text null also parses to a null object, and it would be reported with 4 characters, which separates a missing value from a literal null.

For a second example, take a well-formed reply whose namespace is Skill.Other. The present lines compare it, find it unequal and leave silently. Under the new lines the comparison is the same and there is still no callback, but an entry records that the reply came from namespace Skill.Other and that no result is reported. I keep the decision to ignore such replies, because changing it would alter what subclasses receive.

The catch in the success hook covers the call to onUnbindResult as well as the parsing. An exception in a subclass's own handling is therefore logged exactly like a malformed reply. I could move the callback out of the try, but then its exceptions would escape to the code that invokes the hook, which is a behaviour change. Keeping a short description of the current stage in a local variable separates the cases without touching the control flow: reading the payload, parsing a response of a given length, or running the callback with a given status and error code.

The failure hook logs nothing before it reports status 1 with an empty error code. The superclass may already log something there, which still has to be checked, but it is unlikely to know the prefix count of this request. One entry before the callback, with the elapsed time, helps separate an immediate refusal from a long wait. I don't try to extract more from the event, since the only accessor used on it here is getPayloadJson, and dumping a payload into a log is something I would rather avoid.

The overlap problem is already admitted in the comment on familyId: a second call before the first reply makes that reply carry the newer ids. This matters in practice, since MixPadScanResultActivity keeps one instance in a field and calls unbindAccounts on it. Curing the mix-up would need the ids tied to each request, which is a different task. What I can do here is make it visible, by remembering that a command has been handed over and not yet answered, and logging when another call begins in that state.

That entry has to be written before the request id, count and start time are replaced, so that it describes the earlier call, the one whose reply may be mislabelled. I use a boolean and not a counter. If a reply never arrives, a counter would stay too high and warn on every later call, while the boolean clears at the next answer. The price is that with three tightly interleaved calls, a reply to the first can hide the overlap between the second and the third. I accept that for a diagnostic. The flag is cleared before onUnbindResult runs, so a subclass that starts a fresh unbind from its callback raises no false warning.

The request needs an identity for any of this to be useful, and it already has one: the random UUID placed in the message. Today it is created inline and forgotten. I keep it in a field and still put the UUID object itself into the JSON, so the value goes out in the same form as now. I leave the user and family ids out of the text deliberately. The request id identifies the call, and account identifiers don't belong in a general log.

On the logger I stay with the call the class already makes, which takes an exception. A small private helper composes the text and wraps it, with the cause attached where there is one, so the original stack trace is retained. An entry for an ignored reply then carries a stack trace nobody strictly needs, but these cases are rare. In the builder's catch I also drop printStackTrace, since the same trace reaches the logger through the cause and printing it twice adds nothing. The method still returns null there, and that null is still passed on to doRequestAsync.

The diagnostics must not introduce failures of their own. A null prefix list passes through JSONObject.put today without an exception, because a null value just leaves the key out, so counting it has to tolerate null and give 0. Elapsed time comes from System.nanoTime, so a clock adjustment on the device cannot make it negative. If onUnbindResult starts another call and then throws, the entry will name that newer request, as the fields always describe the latest call, and the comment on them says as much.

A test should pin the callbacks first: a matching reply gives exactly one onUnbindResult with the server's status and error code, a failure gives status 1, and an empty or foreign reply gives none. Then, with the logger captured, it should check that the empty reply, the foreign namespace, the failure and a throwing callback each give one entry containing the request id sent in the message. Two calls in a row should give one overlap entry naming the first request, and a call made after a reply should give none.

@@ -33,6 +33,14 @@
      */
     private String familyId;
     private String userId;
+    /**
+     * Details of the latest call, kept only for the log. Each call replaces them, just as it
+     * replaces the ids above.
+     */
+    private UUID requestId;
+    private int prefixIdCount;
+    private long startedAtNanos;
+    private boolean awaitingReply;
 
     public UnbindAccountListRequest() {
         cmd = 313;
@@ -46,10 +54,17 @@
     private Command buildUnbindRequest(JSONArray prefixIdList, String source, String familyId, String userId) {
         this.familyId = familyId;
         this.userId = userId;
+        if (awaitingReply) {
+            // Logged before the fields below change, so the entry describes the earlier call.
+            logProblem("has no reply yet while a new call starts, a late reply will carry the new ids", null);
+        }
+        requestId = UUID.randomUUID();
+        prefixIdCount = prefixIdList == null ? 0 : prefixIdList.length();
+        startedAtNanos = System.nanoTime();
         try {
             JSONObject request = new JSONObject();
             request.put(ThirdPlatformParam.NAMESPACE, NAMESPACE_UNBIND_ACCOUNT_LIST);
-            request.put(ThirdPlatformParam.REQUESTID, UUID.randomUUID());
+            request.put(ThirdPlatformParam.REQUESTID, requestId);
             request.put(ThirdPlatformParam.USERID, userId);
             request.put(ThirdPlatformParam.FAMILYID, familyId);
             request.put(ThirdPlatformParam.VERSION, "1");
@@ -64,8 +79,7 @@
                     ServerRequestBuilder.defaultSerial,
                     null);
         } catch (JSONException e) {
-            e.printStackTrace();
-            MyLogger.commLog().e(e);
+            logProblem("could not be built as JSON", e);
             return null;
         }
     }
@@ -74,6 +88,8 @@
     protected final void onMainThreadFailResult(BaseEvent event) {
         super.onMainThreadFailResult(event);
         stopProcessResult();
+        awaitingReply = false;
+        logProblem("ended in the failure hook, status 1 is reported", null);
         // Failure is reported as status 1 with an empty error code.
         onUnbindResult(familyId, userId, 1, "");
     }
@@ -83,19 +99,32 @@
         super.onMainThreadSuccessResult(event);
         stopProcessResult();
 
+        awaitingReply = false;
+        String stage = "reading the payload";
         try {
             JSONObject payloadJson = event.getPayloadJson();
             String data = payloadJson.optString("response");
+            stage = "parsing a response of " + data.length() + " characters";
             ThirdBaseResponse response = GsonHolder.getInstance().getGson().fromJson(data, ThirdBaseResponse.class);
-            // If the response is empty, Gson yields null, this call throws and the catch only logs
-            // it. Replies from another namespace are ignored too, so no callback is made in either
-            // case.
+            // If the response is empty, Gson yields null. That case and replies from another
+            // namespace are only logged, so no callback is made in either case.
+            if (response == null) {
+                logProblem("got an empty response of " + data.length()
+                        + " characters, no result is reported", null);
+                return;
+            }
             String errorCode = response.getErrorCode();
             if (NAMESPACE_UNBIND_ACCOUNT_LIST.equals(response.getNamespace())) {
-                onUnbindResult(familyId, userId, response.getStatus(), errorCode);
+                int status = response.getStatus();
+                stage = "running onUnbindResult with status " + status + " and error code " + errorCode;
+                onUnbindResult(familyId, userId, status, errorCode);
+            } else {
+                logProblem("got a reply from namespace " + response.getNamespace()
+                        + ", no result is reported", null);
             }
         } catch (Exception e) {
-            MyLogger.commLog().e(e);
+            // Also reached when onUnbindResult itself throws; the stage tells the cases apart.
+            logProblem("failed while " + stage, e);
         }
     }
 
@@ -108,6 +137,24 @@
      * @param userId       用户Id
      */
     public void unbindAccounts(JSONArray prefixIdList, String source, String familyId, String userId) {
-        doRequestAsync(mContext, this, buildUnbindRequest(prefixIdList, source, familyId, userId));
+        Command command = buildUnbindRequest(prefixIdList, source, familyId, userId);
+        if (command != null) {
+            awaitingReply = true;
+        }
+        doRequestAsync(mContext, this, command);
+    }
+
+    /**
+     * Logs one problem together with the details of the latest call. The user and family ids are
+     * left out on purpose; the request id, which is also sent to the server, identifies the call.
+     *
+     * @param cause the exception behind the problem, or null if there is none
+     */
+    private void logProblem(String problem, Exception cause) {
+        long elapsedMs = (System.nanoTime() - startedAtNanos) / 1000000L;
+        Exception report = new IllegalStateException("Unbind request " + requestId
+                + " (" + prefixIdCount + " prefix ids, started " + elapsedMs + " ms ago) "
+                + problem, cause);
+        MyLogger.commLog().e(report);
     }
 }
